When orders arrive in the taxi driver app, the whole order list is redrawn. This happens even if one price changed, nothing changed, or the incoming list is empty. Every visible card is bound again, new orders appear without an insert animation, and a driver pressing the take button during an update can probably lose the tap.

Adding orders should refresh only what differs: new orders should show up as insertions, a known order should update just the texts that changed, and identical data should leave the cards alone. Merging by id, order positions and card texts must stay the same.

`addList` already knows exactly what happens to each incoming order. `indexOfFirst` either finds the id and the order is replaced in place, or it returns -1 and the order is appended. That knowledge is then thrown away, because the method ends with `notifyDataSetChanged()`, which tells RecyclerView only that anything may have changed. Every visible card is therefore bound again, and no insertion can be animated.

The cost matters because `TaxiDriverApp` calls `addList` whenever a `TAXI_DRIVER_ITEM` response arrives, so an update can land while the driver is reading or touching the list. A full refresh makes RecyclerView treat all attached holders as invalid, and a press on `tdTakeOrder` that is still in progress probably gets cancelled when that happens. `removeItem` in the same class already sends a position-based notification, so reporting additions and replacements equally precisely fits how the adapter works.

The merge has a convenient shape: it never moves or removes an order. Existing orders keep their indexes, and new ones always go to the end. So one `notifyItemRangeInserted` starting at the old size covers all additions, and a `notifyItemChanged` at the found index covers each real replacement. I considered DiffUtil, which is in the same library, but it would need a copy of the old list and a comparison pass to rediscover indexes the loop already has.

Calling `notifyItemChanged(index)` without a payload would be only half a solution. The default item animator then normally cross-fades between two holders for the same card, so the button under the driver's finger could still be swapped. With a payload, the default animator reuses the existing holder, and the adapter can write just the texts that differ. I therefore want the notification to say which fields changed. A small private enum covers the four displayed values, `classId`, `distance`, `name` and `price`, and a private payload class carries a set of them, so each replacement that changes something sends one notification.

On the binding side, the text assignments move into one helper that takes the set of fields to write. The normal `onBindViewHolder` passes all fields and installs the click listener. The payload overload passes the union of the fields from all payloads it receives, because RecyclerView can collect several changes to one card before the next layout. It reads the order from `items`, so the latest values win. If the payload list is empty, it delegates to the full bind, which is also what happens when a card was off screen and its payload was dropped. A partial bind does not touch the listener, and that is safe: the listener uses only `item.id`, and a replacement is by definition for the same id.

Take ids [5, 7] with order 7 priced at 300, and an incoming list holding order 7 at 350, otherwise unchanged, plus a new order 9. Today the result is [5, 7, 9] followed by a full refresh, so cards 5, 7 and 9 are all bound if they are visible. With the new code the list is the same [5, 7, 9], but the adapter reports a change at position 1 carrying only the price field, then an insertion of one item at position 2. Card 7 gets `tdPrice` set to "350 ₽", card 9 is bound in full, and card 5 is not touched by either notification.

If the same list arrives a second time, today's code does a full refresh again. In the new code `changedFields` returns an empty set for both orders and the size does not grow, so nothing is sent. An empty list likewise sends nothing, whereas the comment on `addList` currently promises a full refresh even then. That comment has to change along with the behaviour.

Repeated ids inside one incoming list need care. If order 9 appears twice and was not present before, the first copy is appended at index 2 and the second copy replaces it there. RecyclerView has not yet been told about index 2, so reporting a change for it would be wrong. The check `index < oldSize` suppresses that, and the later insertion covers the final copy. If a known order appears twice, each differing copy sends its own notification, and the bind still shows the last one.

I compare the four fields explicitly instead of relying on `==`, since I need to know which of them differ and not only whether any does. The new object is stored even when no displayed field differs, so `items` always holds the most recent copy. One assumption remains to be checked: a caller must not mutate an `OrderInfo` already in the list and pass the same instance again, because the comparison would then find no difference. `TaxiDriverApp` passes lists freshly parsed from JSON, so this is probably not an issue.

A test should register an `AdapterDataObserver` and pin the notifications for the [5, 7] case: one change at position 1 and one insertion at position 2 with count 1. It should also check that identical and empty lists send nothing, and that a new id repeated in one list gives a single insertion holding the last copy. Clearing can keep its full refresh, since no card survives it, and the file's header comment should state which operations notify precisely.

@@ -1,7 +1,8 @@
 /*
  * Lists order cards keyed by id and reports the id of the card whose take button is tapped.
- * addList merges incoming orders by id, removeItem drops one order with an item-removed
- * notification, and clearList empties the whole list.
+ * addList merges incoming orders by id and refreshes only the cards and texts that differ,
+ * removeItem drops one order with an item-removed notification, and clearList empties the
+ * whole list with a full refresh.
  */
 package com.raltavan.online.gui.tablet.adapter.taxiDriverApp
 
@@ -14,6 +15,12 @@
 import com.raltavan.online.gui.tablet.model.OrderInfo
 
 class OrderAdapter : RecyclerView.Adapter<OrderViewHolder>() {
+
+    /** The parts of a card that can be refreshed separately. */
+    private enum class OrderField { CLASS, DISTANCE, NAME, PRICE }
+
+    /** Change payload naming the parts of one card that have to be written again. */
+    private class CardChange(val fields: Set<OrderField>)
 
     private val items = arrayListOf<OrderInfo>()
 
@@ -31,19 +38,36 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = items[position]
+        bindFields(holder, item, OrderField.values().toSet())
+        holder.binding.tdTakeOrder.setOnClickListener {
+            onClick?.invoke(item.id)
+        }
+    }
+
+    /**
+     * Writes only the fields named by the payloads. The click listener stays, since a replaced
+     * order keeps its id. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fields = payloads.filterIsInstance<CardChange>().flatMap { it.fields }.toSet()
+        bindFields(holder, items[position], fields)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFields(holder: OrderViewHolder, item: OrderInfo, fields: Set<OrderField>) {
         holder.binding.apply {
             // classId indexes the four class names, so 1 gives "Комфорт", while a negative id or
             // any id of 4 or more falls back to "Такси".
-            tdClass.text = getLevelInfo().getOrElse(item.classId) { "Такси" }
-            tdDistance.text = "${item.distance.formatCurrency()} м"
-            tdPassName.text = item.name
-            tdPrice.text = "${item.price.formatCurrency()} ₽"
-            tdTakeOrder.setOnClickListener {
-                onClick?.invoke(item.id)
-            }
+            if (OrderField.CLASS in fields) tdClass.text = getLevelInfo().getOrElse(item.classId) { "Такси" }
+            if (OrderField.DISTANCE in fields) tdDistance.text = "${item.distance.formatCurrency()} м"
+            if (OrderField.NAME in fields) tdPassName.text = item.name
+            if (OrderField.PRICE in fields) tdPrice.text = "${item.price.formatCurrency()} ₽"
         }
     }
 
@@ -56,24 +80,43 @@
 
     private fun getLevelInfo() = arrayOf("Эконом", "Комфорт", "Бизнес", "Премиум")
 
+    private fun changedFields(old: OrderInfo, new: OrderInfo): Set<OrderField> {
+        val fields = mutableSetOf<OrderField>()
+        if (old.classId != new.classId) fields += OrderField.CLASS
+        if (old.distance != new.distance) fields += OrderField.DISTANCE
+        if (old.name != new.name) fields += OrderField.NAME
+        if (old.price != new.price) fields += OrderField.PRICE
+        return fields
+    }
+
     /**
      * Upserts by id: with ids [5, 7] present, adding [7, 9] replaces 7 in place and appends 9,
-     * giving [5, 7, 9]. If an id repeats within list, its last copy wins. A full refresh follows,
-     * even when list is empty.
+     * giving [5, 7, 9]. If an id repeats within list, its last copy wins. Appended orders are
+     * reported as one insertion and replaced ones only if a displayed field differs, so an empty
+     * or identical list sends no notification.
      */
     fun addList(list: List<OrderInfo>) {
+        val oldSize = items.size
         list.forEach { info ->
             val index = items.indexOfFirst { it.id == info.id }
             items.apply {
                 if (index == -1) {
                     add(info)
                 } else {
+                    val changed = changedFields(get(index), info)
                     set(index, info)
+                    // An order appended by this same call is covered by the insertion below.
+                    if (index < oldSize && changed.isNotEmpty()) {
+                        notifyItemChanged(index, CardChange(changed))
+                    }
                 }
             }
         }
 
-        notifyDataSetChanged()
+        val added = items.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
     }
 
     fun removeItem(id: Int) {
